The order payment screen tracks its choices loosely. Tapping the other payment method while a pay request is pending makes the answer go to the wrong payment app, and repeated taps on the pay button send duplicate requests. When the balance covers the whole order, WeChat and Alipay still look selectable, and the amount of balance used is never shown. Rotating the screen silently resets the chosen method and the balance toggle. The screen should always draw amounts and selections from one consistent state, show the balance deduction, and keep choices across recreation.

Today the screen keeps its state in three fields that different handlers change piecemeal. isSelectWchat says which method is chosen. userPrepaidDeposite says whether the balance is used. actualPrice holds the amount due. The WeChat and Alipay taps flip isSelectWchat and set both icons by hand. The balance tap flips userPrepaidDeposite, sets its icon, and then adds or subtracts the smaller of balance and order amount from actualPrice. showPay seeds actualPrice with the full amount and prints it raw, while the toggle prints it through ValueUtil.formatMoney. Every handler repaints only the part it touched, and the bound userPrepaidDepositPrice view is never written at all.

The most serious gap is in showPayInfo. It reads isSelectWchat at the moment the response arrives, not at the moment the request was sent. Suppose the user taps pay with WeChat chosen and then taps Alipay before the answer comes back. The request went out with paytype "tenpay", but showPayInfo takes the else branch and hands pay_info.getSign_str() to toAliPay. The answer to a tenpay request probably carries no sign_str, so the payment fails or starts with nothing. Nothing stops the switch, because the method rows and the pay button stay live the whole time. A second tap on pay also sends a second freeImmediatePay with the same order token.

I want one rendering path that derives everything from the choices. A new refreshPayView sets the three icons from isSelectWchat and userPrepaidDeposite. Once orderInfo is there, it computes actualPrice as the order amount minus getBalanceDeduction(). That helper returns the smaller of balance and amount while the toggle is on, and 0 otherwise. It keeps the original strict less-than, so a balance equal to the amount still deducts the amount. refreshPayView then writes the amount due through formatMoney and fills userPrepaidDepositPrice. That view is bound but unused, and its name says it is probably meant for the deduction line.

Recomputing from scratch instead of adding and subtracting also means the toggle can never drift away from the order amount. More importantly, the state can be restored without replaying a history of taps.

For the in-flight problem I rejected simply re-reading the selection more carefully. The fix is to remember what was sent. The pay click copies isSelectWchat into a new requestedWchat right before calling freeImmediatePay, and showPayInfo branches on requestedWchat. On top of that, an isPaying flag is set just before the request. While it is set, a further pay tap is ignored, and so are taps on the method rows and the balance toggle. The amount shown therefore keeps matching what was sent with use_balance.

Resetting isPaying is the delicate part. showPayInfo already hides the loading dialog before it checks for a null result, which suggests the presenter probably calls it with null on failure; that still has to be checked. So isPaying goes back to false at the top of showPayInfo, before any early return. A null result, a missing pay_info, a cancelled or failed payment in the app: each leaves the button usable again.

The JSONException path in the pay click sends nothing, so its catch also clears the flag. The one case where I set isPaying back to true is a paid order. The shared onOrderPaid sets it, shows the toast and calls jumpToOrder. Taps during the 300 ms before the screen closes then cannot start another request.

Building onOrderPaid also removes the three copies of the success toast. The two anonymous JPay listeners were identical apart from where they were passed, so a createPayListener method now returns one listener for both toWxPay and toAliPay. Error still shows "支付发生异常" and keeps the screen open. Cancel still shows "支付已取消" and opens FreeOrderActivity with 1.

When the balance covers everything, actualPrice becomes 0. Choosing between WeChat and Alipay is then meaningless, but the rows still look active. refreshPayView now disables both rows and dims them to 0.4 alpha whenever isThirdPartyPayNeeded() is false, meaning orderInfo is present and actualPrice is not above 0. Before the pay info arrives, the rows count as needed so the user can still choose. I keep the last choice rather than clearing it, so turning the balance off restores the rows as they were. I still send paytype with the request exactly as now, because the server may expect the field; use_balance and the other keys are unchanged.

To dim the rows I bind R.id.wx_select and R.id.ali_select as plain Views. These ids are already click targets, so the binding only adds fields. The click handlers check canChangePayMethod() as well, so a tap that slips through while a row is disabled still changes nothing.

Two flows used to behave differently before the pay info arrives. The balance row is invisible until showPay, but the handler now also returns early on a null orderInfo instead of dereferencing it. A pay tap before the info arrives used to send a request with use_balance "0". Now it shows "订单信息加载中,请稍候" and sends nothing, because the user has not yet seen the amount or had the chance to use the balance.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. They store isSelectWchat and userPrepaidDeposite under local bundle keys; the request format is unaffected. onRestoreInstanceState runs on the main thread before any network answer can be delivered, and the view binding has probably happened by then. It restores both flags and calls refreshPayView, which repaints the icons and returns before the amounts because orderInfo is still null. initEvent fetches the pay info again, and showPay ends with refreshPayView, so a restored balance choice is applied to the freshly loaded amounts. isPaying is deliberately not saved, since a new instance has sent nothing.

Take an order of 100 with a balance of 30. Today the first screen shows the raw amount, turning balance on gives formatMoney(70), and off gives formatMoney(100). With the new code the amount always goes through formatMoney: 100, then 70 with the deduction line showing -￥ and formatMoney(30), then 100 with that line gone. With a balance of 150, both versions show 0 when the balance is on. The new one also dims and disables the method rows.

In the pending-request case the outcomes differ. WeChat is chosen, pay is tapped, then Alipay is tapped before the answer. Today toAliPay receives sign_str from a tenpay answer. With the new code the Alipay tap is ignored, requestedWchat is true, and toWxPay gets the six WeChat values.

Tests should pin down the following. The deduction is the smaller value, with the equal case deducting the amount. Toggling on and off returns exactly to the order amount. The rows are disabled only when actualPrice is 0. A second pay tap before showPayInfo sends no second request. showPayInfo chooses the app from the method sent, even if isSelectWchat changed afterwards. A null result re-enables paying. Finally, a recreated screen keeps Alipay and the balance toggle once showPay runs again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,18 +67,48 @@
     TextView prepaidDepositPrice;
 
     /**
+     * The WeChat and Alipay rows; they are dimmed and disabled while the balance covers the whole
+     * amount.
+     */
+    @BindView(R.id.wx_select)
+    View wxSelect;
+
+    @BindView(R.id.ali_select)
+    View aliSelect;
+
+    /**
+     * Keys under which the chosen method and the balance toggle outlive a recreation of the screen.
+     */
+    private static final String STATE_SELECT_WCHAT = "pay_select_wchat";
+
+    private static final String STATE_USE_BALANCE = "pay_use_balance";
+
+    /**
      * userToken and orderToken are filled in initEvent and sent with both requests.
      */
     private String userToken,orderToken,orderMoney;
 
     /**
-     * Decides both the paytype sent and which JPay call takes the returned pay info: true for
-     * WeChat, false for Alipay.
+     * The method currently chosen on screen, sent as paytype with a pay request: true for WeChat,
+     * false for Alipay.
      */
     private boolean isSelectWchat = true;
 
     /**
-     * The amount due as displayed: the order amount minus any balance applied.
+     * The method sent with the latest pay request; showPayInfo uses it, not the current choice,
+     * to decide which JPay call takes the returned pay info.
+     */
+    private boolean requestedWchat = true;
+
+    /**
+     * True from sending a pay request until showPayInfo receives its answer, and again once the
+     * order is paid and the screen is closing. Pay, method and balance taps are ignored meanwhile.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * The amount due as displayed: the order amount minus any balance applied, worked out afresh
+     * by refreshPayView from orderInfo and the balance toggle.
      */
     private double actualPrice;
 
@@ -132,12 +163,77 @@
     @Override
     public void showPay(ReplenishOrderPayInfo orderInfo) {
         this.orderInfo = orderInfo;
-        // actualPrice starts at the full order amount, and the balance toggle works from there.
-        actualPrice = this.orderInfo.getOrders_info().getOrder_amount();
         originalPayPrice.setText(String.format("￥%s",orderInfo.getOrders_info().getOrder_amount()));
-        actualPayPrice.setText(String.format("￥%s",orderInfo.getOrders_info().getOrder_amount()));
         prepaidDepositSelect.setVisibility(View.VISIBLE);
         prepaidDepositPrice.setText(String.format("余额    ￥%s",orderInfo.getProfit_amount_available()));
+        // The amount due, the balance line and the method rows all follow from the current
+        // choices, which may have been restored before this info arrived.
+        refreshPayView();
+    }
+
+    /**
+     * The balance applied to the order: the smaller of balance and order amount while balance use
+     * is on, 0 while it is off or before the pay info has arrived.
+     */
+    private double getBalanceDeduction()
+    {
+        if(orderInfo == null || !userPrepaidDeposite)
+        {
+            return 0;
+        }
+        if(orderInfo.getProfit_amount_available() < orderInfo.getOrders_info().getOrder_amount())
+        {
+            return orderInfo.getProfit_amount_available();
+        }
+        return orderInfo.getOrders_info().getOrder_amount();
+    }
+
+    /**
+     * WeChat or Alipay is needed unless the balance covers the whole amount. Before the pay info
+     * has arrived it counts as needed.
+     */
+    private boolean isThirdPartyPayNeeded()
+    {
+        return orderInfo == null || actualPrice > 0;
+    }
+
+    private boolean canChangePayMethod()
+    {
+        return !isPaying && isThirdPartyPayNeeded();
+    }
+
+    /**
+     * Redraws every choice on the screen from isSelectWchat and userPrepaidDeposite and, once the
+     * pay info is there, works out actualPrice and the amounts shown from it.
+     */
+    private void refreshPayView()
+    {
+        wxSelectIcon.setImageResource(isSelectWchat ? R.mipmap.red_select_icon : R.mipmap.normal_unselect_icon);
+        aliSelectIcon.setImageResource(isSelectWchat ? R.mipmap.normal_unselect_icon : R.mipmap.red_select_icon);
+        prepaidDepositSelectIcon.setImageResource(userPrepaidDeposite ? R.mipmap.red_select_icon : R.mipmap.normal_unselect_icon);
+        if(orderInfo == null)
+        {
+            return;
+        }
+        double deduction = getBalanceDeduction();
+        actualPrice = orderInfo.getOrders_info().getOrder_amount() - deduction;
+        actualPayPrice.setText(String.format("￥%s", ValueUtil.formatMoney(actualPrice)));
+        if(userPrepaidDeposite)
+        {
+            userPrepaidDepositPrice.setVisibility(View.VISIBLE);
+            userPrepaidDepositPrice.setText(String.format("-￥%s", ValueUtil.formatMoney(deduction)));
+        }
+        else
+        {
+            userPrepaidDepositPrice.setVisibility(View.GONE);
+        }
+        // With nothing left to pay, the method rows are dimmed and take no taps; the last choice
+        // is kept and comes back when balance use is turned off.
+        boolean thirdPartyNeeded = isThirdPartyPayNeeded();
+        wxSelect.setEnabled(thirdPartyNeeded);
+        aliSelect.setEnabled(thirdPartyNeeded);
+        wxSelect.setAlpha(thirdPartyNeeded ? 1f : 0.4f);
+        aliSelect.setAlpha(thirdPartyNeeded ? 1f : 0.4f);
     }
 
     @OnClick({R.id.wx_select, R.id.ali_select, R.id.order_pay,R.id.prepaid_deposit_select})
@@ -145,22 +241,32 @@
         switch (view.getId()) {
             case R.id.wx_select:
                 // Only a switch from Alipay changes anything; tapping WeChat again leaves state
-                // and icons as they are.
-                if (!isSelectWchat) {
+                // and icons as they are. The choice is frozen while a pay request is pending and
+                // while the balance covers the whole amount.
+                if (!isSelectWchat && canChangePayMethod()) {
                     isSelectWchat = true;
-                    wxSelectIcon.setImageResource(R.mipmap.red_select_icon);
-                    aliSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
+                    refreshPayView();
                 }
                 break;
             case R.id.ali_select:
-                if(isSelectWchat)
+                if(isSelectWchat && canChangePayMethod())
                 {
                     isSelectWchat = false;
-                    wxSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
-                    aliSelectIcon.setImageResource(R.mipmap.red_select_icon);
+                    refreshPayView();
                 }
                 break;
             case R.id.order_pay:
+                // Nothing is sent before the pay info has arrived, and a second tap while a request
+                // is pending is ignored.
+                if(orderInfo == null)
+                {
+                    showMessage("订单信息加载中,请稍候");
+                    break;
+                }
+                if(isPaying)
+                {
+                    break;
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.put("user_token", userToken);
@@ -169,44 +275,29 @@
                     // and the displayed actualPrice itself is not sent.
                     object.put("paytype", isSelectWchat ? "tenpay" : "alipay");
                     object.put("use_balance",userPrepaidDeposite?"1":"0");
+                    // The method is remembered as sent, so showPayInfo opens the matching app
+                    // even if the selection changes before the answer arrives.
+                    requestedWchat = isSelectWchat;
+                    isPaying = true;
                     mPresenter.freeImmediatePay(NetUtil.parseJson(object));
                 }catch (JSONException e)
                 {
+                    // Nothing was sent, so the pay button has to work again.
+                    isPaying = false;
                     e.printStackTrace();
                 }
                 break;
             case R.id.prepaid_deposit_select:
-                // The balance applied is the smaller of balance and order amount, subtracted when
-                // turning on and added back when turning off. With an order of 100 and a balance
-                // of 30, on gives 70 and off gives 100 again; with a balance of 150, on gives 0.
+                // The balance applied is the smaller of balance and order amount. With an order of
+                // 100 and a balance of 30, on gives 70 and off gives 100 again; with a balance of
+                // 150, on gives 0 and the method rows are dimmed. The toggle stays as it is while a
+                // pay request is pending.
+                if(orderInfo == null || isPaying)
+                {
+                    break;
+                }
                 userPrepaidDeposite = !userPrepaidDeposite;
-                if(userPrepaidDeposite)
-                {
-                    prepaidDepositSelectIcon.setImageResource(R.mipmap.red_select_icon);
-                    if(orderInfo.getProfit_amount_available() < orderInfo.getOrders_info().getOrder_amount())
-                    {
-                        actualPrice -= orderInfo.getProfit_amount_available();
-                    }
-                    else
-                    {
-                        actualPrice -= orderInfo.getOrders_info().getOrder_amount();
-                    }
-
-                }else
-                {
-                    prepaidDepositSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
-                    if(orderInfo.getProfit_amount_available() < orderInfo.getOrders_info().getOrder_amount())
-                    {
-                        actualPrice += orderInfo.getProfit_amount_available();
-                    }
-                    else
-                    {
-                        actualPrice += orderInfo.getOrders_info().getOrder_amount();
-                    }
-                }
-                // Unlike showPay, which prints the raw amount, this goes through
-                // ValueUtil.formatMoney.
-                actualPayPrice.setText(String.format("￥%s", ValueUtil.formatMoney(actualPrice)));
+                refreshPayView();
                 break;
 
             default:
@@ -218,6 +309,9 @@
     public void showPayInfo(ReplenishPayResult result) {
         // The loading dialog is hidden first, so it closes even when result is null.
         hideLoadingDialog();
+        // Any answer ends the pending request, so the pay button, the method rows and the balance
+        // toggle work again unless the order turns out to be paid.
+        isPaying = false;
         if(result == null)
         {
             return;
@@ -227,10 +321,7 @@
         // call.
         if(TextUtils.equals(result.getAlready_pay(), "1"))
         {
-            Toast toast = Toast.makeText(this, "订单支付成功!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            jumpToOrder();
+            onOrderPaid();
         }
         else
         {
@@ -239,70 +330,64 @@
                 return;
             }
 
-            // isSelectWchat is read again here, at the time of the response, to choose the payment
-            // app.
-            if(isSelectWchat)
+            // requestedWchat, the method sent with the request, chooses the payment app, so a
+            // change of selection while waiting cannot send the pay info to the wrong app.
+            if(requestedWchat)
             {
                 // WeChat needs six values from pay_info, appid through sign; the Alipay branch
                 // uses only sign_str.
-                JPay.getIntance(this).toWxPay(pay_info.getAppid(), pay_info.getPartnerid(),pay_info.getPrepayid(),pay_info.getNoncestr(),pay_info.getTimestamp(),pay_info.getSign(), new JPay.JPayListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        Toast toast = Toast.makeText(MallOrderPayActivity.this, "订单支付成功!", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        jumpToOrder();
-                    }
-
-                    @Override
-                    public void onPayError(int error_code, String message) {
-                        // An error shows a message and leaves this screen open.
-                        showMessage("支付发生异常");
-                    }
-
-                    @Override
-                    public void onPayCancel() {
-                        // Cancel opens FreeOrderActivity with argument 1 and does not finish this
-                        // screen.
-                        showMessage("支付已取消");
-                        FreeOrderActivity.show(MallOrderPayActivity.this,1);
-                    }
-
-                    @Override
-                    public void onUUPay(String data, String extra, String resultData) {
-
-                    }
-                });
+                JPay.getIntance(this).toWxPay(pay_info.getAppid(), pay_info.getPartnerid(),pay_info.getPrepayid(),pay_info.getNoncestr(),pay_info.getTimestamp(),pay_info.getSign(), createPayListener());
             }
             else
             {
-                JPay.getIntance(this).toAliPay(pay_info.getSign_str(), new JPay.JPayListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        Toast toast = Toast.makeText(MallOrderPayActivity.this, "订单支付成功!", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        jumpToOrder();
-                    }
-
-                    @Override
-                    public void onPayError(int error_code, String message) {
-                        showMessage("支付发生异常");
-                    }
-
-                    @Override
-                    public void onPayCancel() {
-                        showMessage("支付已取消");
-                        FreeOrderActivity.show(MallOrderPayActivity.this,1);
-                    }
-
-                    @Override
-                    public void onUUPay(String data, String extra, String resultData) {
-
-                    }
-                });
-            }
-        }
+                JPay.getIntance(this).toAliPay(pay_info.getSign_str(), createPayListener());
+            }
+        }
+    }
+
+    /**
+     * Handles a paid order, whether already_pay said so or the payment app reported success:
+     * toast, then jumpToOrder. Taps stay blocked while the screen closes.
+     */
+    private void onOrderPaid()
+    {
+        isPaying = true;
+        Toast toast = Toast.makeText(this, "订单支付成功!", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        jumpToOrder();
+    }
+
+    /**
+     * One listener for both payment apps.
+     */
+    private JPay.JPayListener createPayListener()
+    {
+        return new JPay.JPayListener() {
+            @Override
+            public void onPaySuccess() {
+                onOrderPaid();
+            }
+
+            @Override
+            public void onPayError(int error_code, String message) {
+                // An error shows a message and leaves this screen open.
+                showMessage("支付发生异常");
+            }
+
+            @Override
+            public void onPayCancel() {
+                // Cancel opens FreeOrderActivity with argument 1 and does not finish this
+                // screen.
+                showMessage("支付已取消");
+                FreeOrderActivity.show(MallOrderPayActivity.this,1);
+            }
+
+            @Override
+            public void onUUPay(String data, String extra, String resultData) {
+
+            }
+        };
     }
 
     private void jumpToOrder()
@@ -331,6 +416,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_WCHAT, isSelectWchat);
+        outState.putBoolean(STATE_USE_BALANCE, userPrepaidDeposite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pay info is fetched again by initEvent; showPay then applies these choices.
+        isSelectWchat = savedInstanceState.getBoolean(STATE_SELECT_WCHAT, true);
+        userPrepaidDeposite = savedInstanceState.getBoolean(STATE_USE_BALANCE, false);
+        refreshPayView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_order_pay;
     }
